The subject list closes on a swipe from the left edge only when the whole gesture takes less than 200 ms. Anyone who drags more slowly gets no response, however far the finger travels. A slower, deliberate swipe from the left edge should also close the screen, with the normal back animation, once it passes half the window width and is mainly horizontal. A drag that ends earlier, starts elsewhere or involves a second finger should not count as one. Ending such a swipe over a subject must not open that subject. Quick swipes keep working as they do today.

On ACTION_UP, dispatchTouchEvent first checks whether less than 200 ms has passed since touchDownTime. Only then does it compare the horizontal distance with swipeThreshold and finish the screen. There is no other branch for an up event, so a gesture of 200 ms or more is just passed on to the views. Distance never enters into it, and a user who drags slowly across the whole window cannot tell why nothing happens.

Raising the 200 ms limit would be the smallest change, but it would weaken the quick gesture. At 80dp, swipeThreshold is short, and the time limit is what keeps a casual sideways movement from closing the list. I prefer a second rule that trades time for distance: no time limit, but the finger has to travel more than half of the window width. Reading the width from window.decorView when the finger lifts keeps the rule right if the window is resized. In a very narrow window half the width could be less than swipeThreshold, so I take the larger of the two.

The slow rule cannot rely on the stored down values alone. They are written only for a down inside edgeWidth, and a down elsewhere leaves the old ones in place. The 200 ms check hides this most of the time, because old values quickly expire. Without a time limit, a touch starting in the middle of the list would be measured from some earlier edge touch and could close the screen. So I need a flag, edgeSwipeTracked, which every first down sets to true or false depending on where it lands.

Take swipeThreshold at its default of 240, a window 1080 pixels wide, a down at (10, 500) inside the edge, and an up at (700, 540) after 600 ms. Here dx is 690 and dy is 40. Today 600 is not below 200, so the screen stays open. Under the new rule the required distance is the larger of 240 and 540, and 690 exceeds both 540 and the vertical 40, so the screen closes. If the finger lifts at (400, 520) instead, dx is 390, and the list stays open as it does now. That also gives the user a way out: moving back towards the edge before lifting abandons the swipe.

For direction, the quick rule compares dx with the signed dy, so a strongly upward movement passes that comparison. With no time limit, that would catch ordinary scrolling that starts near the edge, so the slow rule compares dx with abs(dy). I leave the quick comparison alone, because its behaviour is meant to stay as it is. A second finger clears the flag, since a pinch or a two-finger scroll is not a back swipe. That check needs actionMasked, because action also carries the pointer index for those events. A cancelled gesture needs no handling of its own: no up event follows it, and the next down sets the flag again.

The event is also still dispatched after a finish has started. A row that spans the width probably treats a horizontal drag that ends inside it as a click, so a slow swipe could close the list and open a subject at once. For the slow case I turn the up event into ACTION_CANCEL before it is dispatched, so the pressed view resets without clicking. The quick case still passes on its up event unchanged.

For the animation, the slow swipe calls this class's own onBackPressed, which applies the normal transitions. The quick branch keeps calling super directly, so its quick animations are not replaced. The home screen launches this activity by class alone, so opening it is unaffected.

Tests should cover the two 600 ms gestures above, a long drag that starts outside the edge shortly after an edge touch, and a slow drag that gains a second finger. They should also check that a slow swipe ending on a row triggers no subject click, and that the 150 ms example in the existing comment still closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Lists the visible subjects in a recycler view and closes with a slide when the back control is
- * used or a quick swipe starts at the left edge. Clicking a subject hands its id and the tapped
+ * used or a right swipe starts at the left edge. Clicking a subject hands its id and the tapped
  * item's bounds to SubjectActivity through putLong and putInt, then launches it. The same click
  * registers a receiver for a translate-animator broadcast, which shows or hides the tapped view.
  * onDestroy unregisters the receiver.
@@ -19,6 +19,7 @@
 import com.learn.draw.sub.R
 import com.learn.draw.sub.view.recycler.SubjectListRecyclerView
 import data.repository.SubjectRepository
+import kotlin.math.abs
 import x3.SubjectClickListener
 
 class SubjectListActivity : TransmitActivity(), View.OnClickListener, SubjectClickListener {
@@ -34,6 +35,11 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
+     * Whether the current gesture began inside edgeWidth and has used one finger so far. Every
+     * first down sets it again, so a slow swipe is never measured from an older gesture.
+     */
+    private var edgeSwipeTracked = false
+    /**
      * These are pixel defaults. loadDimens replaces edgeWidth with 20dp and swipeThreshold with 80dp.
      */
     private var edgeWidth = 60
@@ -48,10 +54,22 @@
         swipeThreshold = resources.getDimensionPixelSize(R.dimen.dimen_80dp)
     }
 
-    // A quick swipe to the right that starts at the left edge closes the screen.
+    /**
+     * A slow swipe has no time limit, so it needs more distance than a quick one: more than half
+     * of the window width, and never less than swipeThreshold. It must also be mainly horizontal,
+     * whether the finger drifts up or down.
+     */
+    private fun isSlowEdgeSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = maxOf(swipeThreshold, window.decorView.width / 2)
+        return edgeSwipeTracked && dx > minDistance && dx > abs(dy)
+    }
+
+    // A swipe to the right that starts at the left edge closes the screen. A quick one only has to
+    // pass swipeThreshold, a slower one has to cross half of the window.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            if (event.x < edgeWidth) {
+            edgeSwipeTracked = event.x < edgeWidth
+            if (edgeSwipeTracked) {
                 touchDownTime = System.currentTimeMillis()
                 touchDownX = event.x
                 touchDownY = event.y
@@ -59,18 +77,27 @@
         } else if (event != null && event.action == MotionEvent.ACTION_UP) {
             // Example with the defaults: a down at (10, 500), then an up at (300, 520) 150 ms
             // later, gives dx 290 > 240 and dx > dy 20, so the screen closes.
+            val dx = event.x - touchDownX
+            val dy = event.y - touchDownY
             if (System.currentTimeMillis() - touchDownTime < 200) {
-                val dx = event.x - touchDownX
-                val dy = event.y - touchDownY
                 if (dx > swipeThreshold && dx > dy) {
                     setFinishTransition(R.anim.activity_left_in_quick, R.anim.activity_right_out_quick)
                     // Calls super directly, so the quick animations set above are not replaced by
                     // the normal ones in onBackPressed.
                     super.onBackPressed()
                 }
+            } else if (isSlowEdgeSwipe(dx, dy)) {
+                onBackPressed()
+                // The views get a cancel instead of the up, so the subject under the finger is
+                // not clicked while the screen closes.
+                event.action = MotionEvent.ACTION_CANCEL
             }
+        } else if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or a scroll, not a slow swipe.
+            edgeSwipeTracked = false
         }
-        // The event is still dispatched normally, even after a finish has started.
+        // The event is still dispatched, even after a finish has started; only a slow swipe turns
+        // its up into a cancel first.
         return super.dispatchTouchEvent(event)
     }
 
